Tidy the reading loop and field numbering in the JournalRsp serializer. Reading is steered by a separate boolean and the check for an unknown index is buried inside the pagination branch. The positions of objects and pagination are bare numbers repeated across reading and writing, with hand-matched bit values. Make each position stated once and the loop easy to follow, with no change in behaviour.

The decoding loop in b does something simple in a roundabout way. It keeps a decoding flag that starts true and is cleared only when the index read is -1, so the reader has to follow a variable that carries nothing beyond that comparison. The last branch mixes two jobs: it is entered for every index other than -1 and 0, first rejects anything that is not 1 by throwing X4.j_2, and only then reads pagination. The normal case for pagination therefore sits behind an inverted test.

The second awkwardness is the numbering. Objects is 0 and pagination is 1 in the branch tests, again in the arguments to A, and again in the two r calls in c. The masks 1 and 2 are the same positions expressed as bits, but nothing ties them together. The JournalRsp constructor checks seen against 3, so a mask that drifted from its index would make a complete response look incomplete, or the reverse. I want the two positions named once, with each bit computed by shifting 1 by the position, and the same names used for writing.

For the loop, I read the index in the while condition and stop at -1, which removes the flag. A for loop would need the call to c written twice, once to start and once to advance, and that is a fresh duplication. A switch would also work, but three plain branches stay closer to what is there: objects, pagination, and a final else that throws. I leave the 0 in JournalRsp.childSerializers[0] alone, because it is a position in an array that belongs to JournalRsp, not a field index passed to the decoder or encoder. The constants are ints initialised from literals, so their place next to descriptor has no effect on the initialisation order that INSTANCE depends on.

Take the indexes 0, 1, -1. Today seen goes from 0 to 1 to 3, then the flag is cleared and the loop ends. With the new lines, 1 shifted by 0 gives 1 and 1 shifted by 1 gives 2, so seen is again 3 when -1 stops the loop. Take 0 followed by 5: today 5 falls into the last branch, differs from 1 and throws X4.j_2 with 5; afterwards it matches neither name and the else throws the same exception with the same value. An immediate -1 leaves seen at 0 and both values null either way, and a repeated 0 still hands the earlier list back to A.

Nothing outside this class should need to change, since the instance and its method signatures stay as they are and the constants are private. A test should pin down the seen result for both fields in either order, for a single field, and for none, plus the exception for an index such as 5 or -2. On the writing side it should check that objects goes out at 0 before pagination at 1.

@@ -18,6 +18,9 @@
      */
     public static final JournalRspSerializer INSTANCE = new JournalRspSerializer();
     private static final Z4.g_2 descriptor;
+    // Field indexes, in the order of the m calls below; b also derives the bits of seen from them.
+    private static final int OBJECTS = 0;
+    private static final int PAGINATION = 1;
 
     static {
         // The 2 matches the two m calls below; their order sets the indexes used in b and c.
@@ -39,23 +42,19 @@
         Pagination pagination = null;
         List list = null;
         int seen = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // -1 means no fields are left to read
-            int index = compositeDecoder.c(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
+        int index;
+        // -1 means no fields are left to read
+        while ((index = compositeDecoder.c(serialDescriptor)) != -1) {
+            if (index == OBJECTS) {
                 // A repeated index 0 receives the earlier list and leaves seen unchanged.
-                list = (List) compositeDecoder.A(serialDescriptor, 0, JournalRsp.childSerializers[0], list);
-                seen |= 1;
+                list = (List) compositeDecoder.A(serialDescriptor, OBJECTS, JournalRsp.childSerializers[0], list);
+                seen |= 1 << OBJECTS;
+            } else if (index == PAGINATION) {
+                pagination = (Pagination) compositeDecoder.A(serialDescriptor, PAGINATION, PaginationSerializer.INSTANCE, pagination);
+                seen |= 1 << PAGINATION;
             } else {
-                if (index != 1) {
-                    // Indexes other than -1, 0 and 1 end decoding here.
-                    throw new X4.j_2(index);
-                }
-                pagination = (Pagination) compositeDecoder.A(serialDescriptor, 1, PaginationSerializer.INSTANCE, pagination);
-                seen |= 2;
+                // Indexes other than -1, 0 and 1 end decoding here.
+                throw new X4.j_2(index);
             }
         }
         compositeDecoder.z(serialDescriptor);
@@ -71,8 +70,8 @@
         Z4.g_2 serialDescriptor = descriptor;
         d5.A_2 compositeEncoder = encoder.a(serialDescriptor);
         // Objects goes first, then pagination, in descriptor order.
-        compositeEncoder.r(serialDescriptor, 0, JournalRsp.childSerializers[0], journalRsp.objects);
-        compositeEncoder.r(serialDescriptor, 1, PaginationSerializer.INSTANCE, journalRsp.pagination);
+        compositeEncoder.r(serialDescriptor, OBJECTS, JournalRsp.childSerializers[0], journalRsp.objects);
+        compositeEncoder.r(serialDescriptor, PAGINATION, PaginationSerializer.INSTANCE, journalRsp.pagination);
         compositeEncoder.w(serialDescriptor);
     }
 
